Rebuilding the local theme list (kind 9) is fragile. If one of the five theme queries throws, every later query is skipped, so themes from the other launchers silently disappear. Copying a theme's wallpaper reads and writes one byte per call, which is slow for large images. It also truncates the bean's image file before copying, so a failure halfway leaves a broken image where a good one may have been. A missing parent folder makes the copy fail outright. Each query and each copy should fail on its own, and the file should only change once a complete copy exists.

Kind 9 does two jobs for a WallpaperLocalView. It first refills `mThemes` from five package-manager queries. It then walks the list and copies each theme's wallpaper drawable to the bean's `imgFilePath`. Both halves have problems that come straight from how the lines are written.

All five queries sit in one try block that catches `Exception | OutOfMemoryError` and does nothing in the handler. The comment above them says so plainly: any failure stops the remaining queries. Suppose the second query, the one built from "org.adw.launcher.THEMES", throws while `addThemes` processes its result. Today the third, fourth and fifth queries never run. Only themes from the first query, plus whatever the second added before it threw, end up in the list. Nothing links the five sources, so one misbehaving source should not hide the others.

I keep the queries in the same order and keep the same action and category strings, so the order of `mThemes` does not change. Each `addThemes` call moves into a small static helper, `addThemesFrom`. It runs one query and catches `Exception | OutOfMemoryError` for that query alone. Getting the package manager also used to sit inside the big try, so I give it its own helper, `packageManagerOf`. It returns null on failure, and the queries are skipped when the result is null. That matches today's outcome for that case: an empty list. I considered turning the five queries into a table of action and category pairs, but leaving the intent lines exactly as they are keeps the change smaller and the query order obvious.

The copy is the bigger problem. The loop checks `fd.available()`. While at least 1024 bytes are reported, it copies one byte per pass with `bos.write(fd.read())`. Below that, it copies byte by byte until `read` returns -1. Either way, every byte costs one `read()` call on the resource stream. The `BufferedOutputStream` helps only the write side. For a wallpaper of 300 000 bytes, that is 300 000 single-byte reads. With an 8192-byte buffer it becomes 37 reads that return data, 36 full chunks and one of 5088 bytes, plus the final read that returns -1. The `available()` split adds nothing to correctness, so it goes too, together with its comment.

The second copy problem is where the bytes go. `new FileOutputStream(new File(dataBean.imgFilePath))` truncates the target file before a single byte is read. If reading the resource fails after 100 000 bytes, the catch prints the stack trace and moves on. The file at `imgFilePath` is left holding those 100 000 bytes, and whatever was there before is gone. The rest of the theme store probably decodes that path as an image, so a truncated file is worse than a stale one.

I fix this by writing to a sibling file first, `imgFilePath` plus the suffix `PARTIAL_SUFFIX` (".part"). The copy is closed explicitly and only then counted as complete. Only after that is the partial file renamed over the real one. If anything throws before the copy is complete, the finally block deletes the partial file, and the original `imgFilePath` is untouched. For the 100 000-byte failure, the new code leaves the previous wallpaper in place and no stray ".part" file behind. On a successful copy, the result is the same file content as today.

`File.renameTo` replaces an existing file on Android, but not everywhere. So `replaceFile` tries the plain rename first. If that fails, it deletes the target and renames again. If the second rename also fails, it deletes the partial file and throws an `IOException`. The per-theme catch then prints that, just as it prints other copy failures today. There is a small window between the delete and the second rename. It only exists on platforms where the first rename cannot replace, and it is still far better than today's truncate-first behaviour.

A missing parent directory currently makes the `FileOutputStream` constructor throw, and the theme is skipped with a printed stack trace. Since the bean already names the file it wants, I create missing parent directories with `mkdirs` before opening the partial file. This is a visible change: a path whose folder did not exist now gets its wallpaper instead of an error. A path that still cannot be opened, for example because it is not writable, throws as before and is printed.

The per-bean body moves into `copyThemeWallpaper(Context, ThemeDataBean)`, and it throws. The loop in `run` keeps the existing `catch (Exception e1)` with `printStackTrace`. That catch still handles only `Exception`, as today, so an `OutOfMemoryError` during a copy still propagates the way it does now. I pass `localView.mContext`, which is probably a plain `Context`, since both `getPackageManager` and `createPackageContext` are already called on it. The resource lookup stays as it is. `createPackageContext` is still called with `CONTEXT_IGNORE_SECURITY`, the string resource `theme_wallpaper` still names the drawable, and an id of 0 at either step still skips the bean quietly.

The streams are handled a little differently. `BufferedOutputStream` is no longer needed, because the writes are already 8192-byte chunks going straight to the `FileOutputStream`. The `CommonUtils.closeInputStream` and `closeOutputStream` helpers already accept null, as the old finally block relied on. I close `fos` directly on the success path and then set it to null. Those helpers probably swallow close errors, and a close failure has to count as a failed copy rather than be renamed into place.

A null `imgFilePath` now fails at `new File(...)` before the resource stream is opened, with a NullPointerException. Before, it failed just after opening the stream. Either way it is caught, printed, and the loop continues, so callers see no difference. A bean whose theme names no wallpaper is skipped before any file is touched, also as before.

Three pieces of supporting work are needed. The header comment gets a sentence saying that queries and copies fail independently and that the file is replaced only after a full copy. There are two new constants, the buffer size and the partial suffix. There are new imports for `IOException` and `OutputStream`. The comment in the query section is rewritten, because its claim that any failure stops the remaining queries becomes false.

Nothing else in the class changes. Kind 9 is still reached the same way, with `WallpaperLocalView` calling `new SwitchRunnable3(this, 9).run()` directly. The constructor, the public fields and every other kind stay as they are, so the existing tests for kinds 2, 4, 5, 6, 7 and 10 are unaffected.

Tests should pin down three things. First, a package manager whose second query throws still contributes the results of queries three to five, in order. Second, a wallpaper stream that throws partway leaves a pre-existing file at `imgFilePath` byte-for-byte intact, and leaves no ".part" file beside it. Third, a copy larger than the 8192-byte buffer, and one into a directory that does not exist yet, both produce a file identical to the resource.

@@ -4,8 +4,9 @@
  * listener posts it one second after its animator ends, and it restarts the guide view's animator
  * set while the repeat count allows. Other kinds refresh adapters, show or hide views, commit
  * preferences, log a payment timeout, end a wallpaper loading wait, and rebuild the local theme
- * list while copying each theme's wallpaper to the file its bean names. Any kind above 9 sets a
- * flag on a FlagHolder.
+ * list while copying each theme's wallpaper to the file its bean names. Each theme query and each
+ * wallpaper copy fails on its own, and a copy replaces the named file only once it is complete.
+ * Any kind above 9 sets a flag on a FlagHolder.
  */
 package app.guide.animation;
 
@@ -41,13 +42,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class SwitchRunnable3 implements Runnable {
 
   public final int kind;
   public final Object target;
+
+  // Size of the chunks read from a theme's wallpaper resource while copying it.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  // Suffix of the file a wallpaper is written to before it replaces the bean's imgFilePath.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public SwitchRunnable3(Object target, int kind) {
     this.kind = kind;
@@ -141,73 +150,32 @@
           localView.mThemes = new ArrayList();
         }
 
-        try {
-          // Collects themes from five intent queries in turn, and addThemes receives each result
-          // list. Any exception or OutOfMemoryError silently stops the remaining queries and keeps
-          // whatever was already added.
-          PackageManager manager = localView.mContext.getPackageManager();
+        // Collects themes from five intent queries in turn, and addThemes receives each result
+        // list. Each query is tried on its own: an exception or OutOfMemoryError skips only that
+        // query, the later ones still run, and whatever was already added is kept. Without a
+        // package manager no query runs and the list stays empty.
+        PackageManager manager = packageManagerOf(localView);
+        if (manager != null) {
           Intent intent = new Intent("com.gau.go.launcherex.theme");
-          localView.addThemes(manager, manager.queryIntentActivities(intent, 0));
+          addThemesFrom(localView, manager, intent);
           intent = new Intent("org.adw.launcher.THEMES");
-          localView.addThemes(manager, manager.queryIntentActivities(intent, 0));
+          addThemesFrom(localView, manager, intent);
           intent = new Intent("com.oplus.launcher.themes");
-          localView.addThemes(manager, manager.queryIntentActivities(intent, 0));
+          addThemesFrom(localView, manager, intent);
           intent = new Intent("android.intent.action.MAIN");
           intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-          localView.addThemes(manager, manager.queryIntentActivities(intent, 0));
+          addThemesFrom(localView, manager, intent);
           intent = new Intent("android.intent.action.MAIN");
           intent.addCategory("com.anddoes.launcher.THEME");
-          localView.addThemes(manager, manager.queryIntentActivities(intent, 0));
-        } catch (Exception | OutOfMemoryError e) {
+          addThemesFrom(localView, manager, intent);
         }
 
         for (ThemeDataBean dataBean : (ArrayList<ThemeDataBean>) localView.mThemes) {
-          InputStream fd = null;
-          FileOutputStream fos = null;
-          BufferedOutputStream bos = null;
-
           try {
-            // CONTEXT_IGNORE_SECURITY lets the theme package's resources be read.
-            Resources resources = localView.mContext.createPackageContext(dataBean.themePackageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            // The theme's string resource theme_wallpaper names a drawable. A missing string or
-            // drawable gives id 0, and that bean is skipped.
-            int localId = resources.getIdentifier("theme_wallpaper", "string", dataBean.themePackageName);
-            if (localId > 0) {
-              int resId = resources.getIdentifier(resources.getString(localId), "drawable", dataBean.themePackageName);
-              if (resId > 0) {
-                fd = resources.openRawResource(resId);
-                // Writes to imgFilePath, replacing any file already there. A path that cannot be
-                // opened throws, and the exception is printed.
-                fos = new FileOutputStream(new File(dataBean.imgFilePath));
-                bos = new BufferedOutputStream(fos);
-                // copy the theme's wallpaper resource to the bean's image file byte by byte
-                while (true) {
-                  // While at least 1024 bytes are reported available, one byte is copied per pass.
-                  // Below that, the inner loop copies until read returns -1.
-                  if (fd.available() < 1024) {
-                    while (true) {
-                      int first = fd.read();
-                      if (first == -1) {
-                        break;
-                      }
-
-                      bos.write(first);
-                    }
-                    break;
-                  }
-
-                  bos.write(fd.read());
-                }
-              }
-            }
+            copyThemeWallpaper(localView.mContext, dataBean);
           } catch (Exception e1) {
-            // A failure for one theme is printed and the loop moves on to the next. The finally
-            // block hands all three streams, possibly null, to the close helpers.
+            // A failure for one theme is printed and the loop moves on to the next.
             e1.printStackTrace();
-          } finally {
-            CommonUtils.closeInputStream(fd);
-            CommonUtils.closeOutputStream(bos);
-            CommonUtils.closeOutputStream(fos);
           }
         }
         return;
@@ -216,4 +184,91 @@
         ((FlagHolder) target).flag = true;
     }
   }
+
+  // Returns null when the package manager cannot be reached, so no theme query runs.
+  private static PackageManager packageManagerOf(WallpaperLocalView localView) {
+    try {
+      return localView.mContext.getPackageManager();
+    } catch (Exception | OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  // Runs one theme query and hands its result list to addThemes. An exception or OutOfMemoryError
+  // drops this query only, and the themes already collected stay in the list.
+  private static void addThemesFrom(WallpaperLocalView localView, PackageManager manager, Intent intent) {
+    try {
+      localView.addThemes(manager, manager.queryIntentActivities(intent, 0));
+    } catch (Exception | OutOfMemoryError e) {
+    }
+  }
+
+  // Copies the theme's wallpaper to the bean's imgFilePath. The bytes go to a partial file next to
+  // it first, and only a complete copy replaces imgFilePath, so a failure leaves any earlier file
+  // as it was. Missing parent directories are created. Any failure is thrown to the caller.
+  private static void copyThemeWallpaper(Context context, ThemeDataBean dataBean) throws Exception {
+    // CONTEXT_IGNORE_SECURITY lets the theme package's resources be read.
+    Resources resources = context.createPackageContext(dataBean.themePackageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+    // The theme's string resource theme_wallpaper names a drawable. A missing string or
+    // drawable gives id 0, and that bean is skipped without touching any file.
+    int localId = resources.getIdentifier("theme_wallpaper", "string", dataBean.themePackageName);
+    if (localId <= 0) {
+      return;
+    }
+    int resId = resources.getIdentifier(resources.getString(localId), "drawable", dataBean.themePackageName);
+    if (resId <= 0) {
+      return;
+    }
+
+    File destination = new File(dataBean.imgFilePath);
+    File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+    InputStream fd = null;
+    FileOutputStream fos = null;
+    boolean copied = false;
+    try {
+      fd = resources.openRawResource(resId);
+      File parent = partial.getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        parent.mkdirs();
+      }
+      // A path that still cannot be opened throws here.
+      fos = new FileOutputStream(partial);
+      copyStream(fd, fos);
+      // Closed here so that a failing close counts as a failed copy.
+      fos.close();
+      fos = null;
+      copied = true;
+    } finally {
+      // The close helpers accept null streams.
+      CommonUtils.closeInputStream(fd);
+      CommonUtils.closeOutputStream(fos);
+      if (!copied) {
+        partial.delete();
+      }
+    }
+    replaceFile(partial, destination);
+  }
+
+  // Copies everything up to the end of the stream, one buffer at a time.
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+  }
+
+  // Moves the finished copy over the destination. A plain rename does not replace an existing file
+  // everywhere, so when it fails the old file is deleted and the rename is tried once more. If that
+  // fails too, the partial file is removed and an IOException is thrown.
+  private static void replaceFile(File partial, File destination) throws IOException {
+    if (partial.renameTo(destination)) {
+      return;
+    }
+    destination.delete();
+    if (!partial.renameTo(destination)) {
+      partial.delete();
+      throw new IOException("Cannot move " + partial + " to " + destination);
+    }
+  }
 }
